Mesh UDP headers can only be written today. When a broadcast arrives, its marker, digest and checksum cannot be read back, so a damaged header looks the same as a good one. Make it possible to recover the three values from received data and to ask whether the checksum matches them. Data too short for a header should yield no header. What we send must stay the same.

The class only works in one direction. The no-argument constructor fills in a checksum with crc32 over toByteArray(), and toByteArray() writes each value high byte first, but nothing turns those twelve bytes back into a header. On the receiving side, the code takes receivePacket.getData(), drops the first HEADER_LENGTH bytes and hands the rest to the TLV parser, so the checksum the sender computed goes unused. The gap belongs here, because this class owns the byte layout and the checksum rule.

I want a static fromByteArray that takes the data and a length, and an isCrcValid on the resulting header. The length matters because getData() returns the whole receive buffer, which can be larger than the datagram that arrived. If I judged by the array size, a 5-byte datagram in a large buffer would pass and be read together with leftover bytes. For fewer than HEADER_LENGTH bytes I return null instead of throwing, since a stray short datagram is an ordinary event on a broadcast port. The three-argument constructor already stores its arguments as given, so the received checksum survives untouched and can be compared later.

The subtle part is what the checksum covers. When the no-argument constructor calls crc32, crc is still 0, so the encoding it sums ends in four zero bytes. A parsed header carries its real checksum there, and running crc32 over its own toByteArray() would cover different bytes and normally reject good headers. isCrcValid therefore encodes a copy with the same flag and md5 but a crc of 0, starts from 0 as the constructor does, and compares after the same cast to int. Neither the constructor nor toByteArray() has to change, so the bytes sent are the same as now.

Reading needs the mirror of the writing masks. Java bytes are signed, so for F5 F6 F7 F8 a plain OR of the shifted bytes would let F8 sign-extend to 0xFFFFFFF8 and swamp the upper three. With & 0xff on each byte, the result is 0xF5F6F7F8. Today those four bytes can only be produced from a flag; afterwards they also give it back. If the first byte arrives as F4 while the rest is intact, flag becomes 0xF4F6F7F8, the recomputed checksum differs from the stored one and isCrcValid returns false.

Tests should pin down a round trip: the encoding of a default header, parsed with length 12, gives equal flag, md5 and crc and a valid checksum. Flipping one bit in any of the twelve bytes should make it invalid, a length of 11 should give null even for a larger array, and bytes past the twelfth should have no effect. isCrcValid says only that the three values agree with each other; whether the marker or digest is the expected one stays a question for the caller. Having the receiver act on the answer is a separate step.

@@ -73,6 +73,19 @@
         crc = (int) crc32(crc, toByteArray());
     }
 
+    /**
+     * Reads a header back from the start of received data, the inverse of toByteArray. length is
+     * the number of bytes actually received, which may be less than the size of the buffer.
+     * Returns null if that is too short for a header. The checksum is kept as received; use
+     * isCrcValid to check it.
+     */
+    public static MeshUdpHeader fromByteArray(byte[] data, int length) {
+        if (length < HEADER_LENGTH) {
+            return null;
+        }
+        return new MeshUdpHeader(readInt(data, 0), readInt(data, 4), readInt(data, 8));
+    }
+
     public MeshUdpHeader(int flag, int md5, int crc) {
         this.flag = flag;
         this.md5 = md5;
@@ -145,4 +158,23 @@
         bytes[8+3] = (byte) ((crc & 0x000000FF));
         return bytes;
     }
+
+    /**
+     * Tells whether crc matches flag and md5. The sender computes the checksum while the crc bytes
+     * are still zero, so it is recomputed here over an encoding whose crc is 0.
+     */
+    public boolean isCrcValid() {
+        byte[] bytes = new MeshUdpHeader(flag, md5, 0).toByteArray();
+        return crc == (int) crc32(0, bytes);
+    }
+
+    /**
+     * Reads four bytes as a big-endian int; & 0xff undoes the sign extension of negative bytes.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 24)
+                | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8)
+                | (data[offset + 3] & 0xff);
+    }
 }
